The player treats the second camera channel (suffix 1, replaced by suffix 3 or 5) as second-class next to the main camera channel (suffix 0, replaced by 2 or 4). Preparing an ext camera, ext screen share or ext media model stops and replays the main camera instead of the user's suffix 1 stream. A suffix 3 or 5 replacement that publishes while the suffix 1 stream is still subscribing is only announced, never subscribed. When a 3 or 5 replacement stops, listeners get no ready-to-play signal. Both channels should follow the same replacement rules.

The class keeps two replacement channels per user. A suffix 0 camera key may be replaced by suffix 2 and then 4, and a suffix 1 key by suffix 3 and then 5. getOverrideMediaId encodes this with two hand-written if/else ladders. resolveMediaModel already pairs the models correctly, with Ext sources against suffix 1 and the rest against suffix 0. Several other methods still act as if only the main camera channel exists.

prepareMediaPlay is the clearest case. It always builds buildStreamKey(userId, 0) and works on that key, whatever the source type of the incoming model. It closes the model's own id, closes the suffix 0 key, and then replays the suffix 0 key, or replays it only if its model still has audio or video. Take an ExtScreenShare model for user u whose id is key(u,3), with audio and video on. Today the method closes key(u,3), closes key(u,0) and anything replacing it, and replays key(u,0). The main camera is interrupted for no reason, and the share sits on the suffix 1 channel and never comes back through this path. For an ExtCamera model with id key(u,1) the result is worse: its own stream is stopped and only the main camera is restarted.

The fix is to choose the camera key from the source type. ExtCamera, ExtScreenShare and ExtMedia belong to suffix 1, and every other type stays on suffix 0 as it does today. This matches the pairing resolveMediaModel uses. With that change, the ExtScreenShare example closes key(u,3) and key(u,1), and the close of key(u,1) also covers its replacement. It then asks playVideo for key(u,1), which the override lookup resolves to key(u,3) while streamModels holds it. Main camera models behave exactly as before, because their source types map to suffix 0.

I compare source types with == instead of switching on the enum. The existing checks in shouldHandleMedia use the same style, and a null type then falls into the suffix 0 branch instead of throwing. That is what the unconditional suffix 0 key gives today.

The publish callback is the second gap. For suffix 2 it subscribes the replacement only when the main camera is playing directly or is subscribing, and then offers PLAY_VIDEO on the replacement's stream model. isStreamSubscribed recognises that queued action. For suffix 3 and 5 it subscribes only when the suffix 1 stream is playing directly, does not queue PLAY_VIDEO, and otherwise just announces the replacement id. So if onPublishResultById(3, u) arrives while key(u,1) is still in SUBSCRIBING, today it calls notifyMediaPublish(key(u,3)) and subscribes nothing. After the change, isStreamSubscribed(key(u,1)) is true, so the engine subscribes suffix 3 and PLAY_VIDEO is queued on its model, the same as suffix 2 gets.

I move the subscribe-and-queue logic into one helper that takes the replacement suffix and derives its camera suffix. Case 2 and cases 3/5 both call it. The helper returns whether it subscribed, and 3/5 keep their announcement for the idle case, where the suffix 1 stream is neither playing nor subscribing. Dropping that announcement would take away the only signal the outer layer gets for a lone ext replacement today. Case 2 keeps doing nothing in that case, as it does now.

I do not fold suffix 4 into the helper. Case 4 plays as soon as its stream model exists, whatever state the main camera is in. Changing that would alter how media files appear when the camera is idle, and the task does not ask for it. The isStreamSubscribed comment now names 2, 3 or 5 as the suffixes that get a queued PLAY_VIDEO, so it stays true.

The stop callback only raises notifyReadyToPlay for suffix 2 and 4. A 3 or 5 replacement that stops leaves the outer layer with no cue to replay the suffix 1 channel. The condition becomes "is this any replacement suffix", so 3 and 5 fire onReadyToPlay with the id exactly as received, the same as 2 and 4. That is a new callback listeners will see, and the task names it.

The unpublish callback is already symmetric: each branch falls back to the camera stream with video, or else audio, into the view stored under the replacement's key. Its two copies differ only in the camera suffix, so I collapse them into one helper driven by the same suffix mapping, with identical steps. I do not fix the view lookup or the close order there, because neither is part of this task.

To keep one source of truth, I add small static tables: {2, 4} for suffix 0, {3, 5} for suffix 1, and an empty array for anything else. On top of them sit a lookup from camera suffix to replacement suffixes, a reverse lookup from replacement suffix to camera suffix that returns -1 for anything else, and the source-type mapping. getOverrideMediaId becomes a loop over getReplaceSuffixes(streamSuffix), and its results are unchanged. For key(u,0) it tries key(u,2) and then key(u,4). For key(u,1) it tries key(u,3) and then key(u,5). Every other suffix, including 2 to 5 themselves, gets the empty array and returns null, so a replacement still never has a replacement of its own. The "-1" guard stays in front of the loop.

Everything I add is private, so the subclass that extends this class keeps compiling. It overrides prepareMediaPlay, onPublishResultById, onRemoteStreamStopped and onUnpublishResultById and calls super for several of them. All public and protected signatures stay the same. The video-available callback stays as it is, and so do shouldHandleMedia and resolveMediaModel.

One edge case matters. On the suffix 1 channel, a replacement that publishes while the camera stream is playing directly now gets a queued PLAY_VIDEO in addition to the subscription. That is what suffix 2 already gets, so any later video-available handling for 3/5 probably overlaps the same way it does for 2. This still needs checking against the base player's queue handling.

A test should cover these cases. prepareMediaPlay with an ExtCamera or ExtScreenShare model closes and plays only the user's suffix 1 key, and a MainCamera, Media or MainScreenShare model still uses suffix 0. getOverrideMediaId returns the same ids as before for suffixes 0 to 5 and for "-1". onPublishResultById(3, u) with key(u,1) subscribing subscribes suffix 3 and queues PLAY_VIDEO, and with key(u,1) idle it only announces key(u,3). onRemoteStreamStopped fires onReadyToPlay for 2, 3, 4 and 5 but not for 0 or 1. Unpublishing 2 and 3 still falls back to their camera streams.

@@ -2,10 +2,12 @@
  * Plays a user's remote RTC streams and swaps in a replacement stream for a camera stream when one
  * is known: a suffix 0 key may be replaced by suffix 2 or 4, a suffix 1 key by suffix 3 or 5.
  * getOverrideMediaId finds the replacement in streamModels, and playVideo, playAVClose and
- * isVideoPlaying all route through it. The publish, unpublish and video-available callbacks decide
- * when to subscribe a replacement, queue PLAY_VIDEO for it, or fall back to the camera stream
- * using its audio and video state in mediaModels. Listener callbacks report ids after
- * toMainStreamId, except onReadyToPlay.
+ * isVideoPlaying all route through it. The publish, unpublish, stop and video-available callbacks
+ * decide when to subscribe a replacement, queue PLAY_VIDEO for it, or fall back to the camera
+ * stream using its audio and video state in mediaModels. The suffix 1 channel follows the same
+ * rules as the suffix 0 channel when media is prepared, when a replacement publishes onto a camera
+ * stream that is playing or subscribing, when a replacement stops and when it unpublishes.
+ * Listener callbacks report ids after toMainStreamId, except onReadyToPlay.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -25,29 +27,38 @@
 import io.reactivex.Flowable;
 
 public class LPRTCPlayerReplaceImpl extends LPRTCPlayerBase {
+    //主摄像头流（后缀0）的替换流后缀，按优先级排列
+    private static final int[] MAIN_CAMERA_REPLACE_SUFFIXES = {2, 4};
+    //文件流（后缀1）的替换流后缀，按优先级排列
+    private static final int[] EXT_CAMERA_REPLACE_SUFFIXES = {3, 5};
+    private static final int[] NO_REPLACE_SUFFIXES = {};
+
     public LPRTCPlayerReplaceImpl(BJYRtcEngine bjyRtcEngine, LPSDKContext sdkContext) {
         super(bjyRtcEngine, sdkContext);
     }
 
     @Override
     public void prepareMediaPlay(LPMediaModel mediaModel) {
-        //首先把该媒体流和主摄像头流都停掉，由后面代码决定播哪一条流
-        String mainCameraStreamId = buildStreamKey(mediaModel.getUser().getUserId(), 0);
+        //首先把该媒体流和它所属的摄像头流都停掉，由后面代码决定播哪一条流
+        // Ext sources belong to the user's suffix 1 camera stream, all other sources to suffix 0.
+        int cameraSuffix = getCameraSuffixOfSource(mediaModel.getMediaSourceType());
+        String cameraStreamId = buildStreamKey(mediaModel.getUser().getUserId(), cameraSuffix);
         // Both closes go through the overridden playAVClose, so any replacement of either stream
         // is stopped as well; the branches below then restart a single path.
         playAVClose(mediaModel.getMediaId());
-        playAVClose(mainCameraStreamId);
-        // When the incoming media has neither audio nor video, the main camera is replayed only if
-        // its own model still has audio or video. Otherwise nothing plays.
-        if (!mediaModel.isAudioOn() && !mediaModel.isVideoOn()) {//媒体流关闭，主摄像头有音视频时退回到主摄像头
-            LPMediaModel videoMediaModel = mediaModels.get(mainCameraStreamId);
+        playAVClose(cameraStreamId);
+        // When the incoming media has neither audio nor video, the camera stream is replayed only
+        // if its own model still has audio or video. Otherwise nothing plays.
+        if (!mediaModel.isAudioOn() && !mediaModel.isVideoOn()) {//媒体流关闭，所属摄像头流有音视频时退回到摄像头流
+            LPMediaModel videoMediaModel = mediaModels.get(cameraStreamId);
             if (videoMediaModel != null && (videoMediaModel.isAudioOn() || videoMediaModel.isVideoOn())) {
-                playVideo(mainCameraStreamId, videoViews.get(mainCameraStreamId));
+                playVideo(cameraStreamId, videoViews.get(cameraStreamId));
             }
         } else {
-            // The main camera key is played, not the media's own id. playVideo then picks up a
-            // suffix 2 or 4 replacement if streamModels holds one.
-            playVideo(mainCameraStreamId, videoViews.get(mainCameraStreamId));
+            // The camera key is played, not the media's own id. playVideo then picks up a
+            // replacement (suffix 2 or 4 for suffix 0, suffix 3 or 5 for suffix 1) if
+            // streamModels holds one.
+            playVideo(cameraStreamId, videoViews.get(cameraStreamId));
         }
     }
 
@@ -58,7 +69,7 @@
         }
         // Only the head of the action queue is checked, so a PLAY_VIDEO queued behind another
         // action does not count. The PLAY_VIDEO looked for here is the one onPublishResultById
-        // offers for suffix 2.
+        // offers for a replacement suffix 2, 3 or 5.
         if (sModel.status == LPRTCDownStreamStatus.SUBSCRIBING) {
             return true;
         } else {
@@ -70,6 +81,38 @@
         // Calls the base check directly, skipping the replacement lookup that this class adds to
         // isVideoPlaying.
         return super.isVideoPlaying(streamId);
+    }
+
+    //返回摄像头流（后缀0或1）的替换流后缀，按优先级排列；其他后缀没有替换流
+    private static int[] getReplaceSuffixes(int cameraSuffix) {
+        if (cameraSuffix == 0) {
+            return MAIN_CAMERA_REPLACE_SUFFIXES;
+        } else if (cameraSuffix == 1) {
+            return EXT_CAMERA_REPLACE_SUFFIXES;
+        }
+        return NO_REPLACE_SUFFIXES;
+    }
+
+    //返回替换流所替换的摄像头流后缀，不是替换流时返回-1
+    private static int getCameraSuffixOfReplace(int replaceSuffix) {
+        for (int cameraSuffix = 0; cameraSuffix <= 1; cameraSuffix++) {
+            for (int suffix : getReplaceSuffixes(cameraSuffix)) {
+                if (suffix == replaceSuffix) {
+                    return cameraSuffix;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //返回媒体来源所属的摄像头流后缀：Ext来源属于后缀1，其他来源属于后缀0
+    private static int getCameraSuffixOfSource(LPConstants.MediaSourceType mediaSourceType) {
+        if (mediaSourceType == LPConstants.MediaSourceType.ExtCamera
+                || mediaSourceType == LPConstants.MediaSourceType.ExtScreenShare
+                || mediaSourceType == LPConstants.MediaSourceType.ExtMedia) {
+            return 1;
+        }
+        return 0;
     }
 
     public final String getOverrideMediaId(String mediaId) {//判断是否需要替换流，如果存在，则返回替换流的流id
@@ -82,30 +125,15 @@
         // in streamModels is returned.
         String streamId = toMainStreamId(mediaId);
         int streamSuffix = getStreamSuffix(mediaId);
-        String retStreamId = null;
-        if (streamSuffix == 0) {//播放主摄像头流
-            retStreamId = buildStreamKey(streamId, 2);
+        // Suffix 0 (主摄像头流) tries 2 then 4, suffix 1 (文件流) tries 3 then 5. Any other suffix,
+        // including the replacement suffixes themselves, has no replacement suffixes and gives
+        // null, so a replacement never has a replacement of its own.
+        for (int replaceSuffix : getReplaceSuffixes(streamSuffix)) {
+            String retStreamId = buildStreamKey(streamId, replaceSuffix);
             if (streamModels.containsKey(retStreamId)) {
                 return retStreamId;
-            } else {
-                retStreamId = buildStreamKey(streamId, 4);
-                if (streamModels.containsKey(retStreamId)) {
-                    return retStreamId;
-                }
-            }
-        } else if (streamSuffix == 1) {//播放文件流
-            retStreamId = buildStreamKey(streamId, 3);
-            if (streamModels.containsKey(retStreamId)) {
-                return retStreamId;
-            } else {
-                retStreamId = buildStreamKey(streamId, 5);
-                if (streamModels.containsKey(retStreamId)) {
-                    return retStreamId;
-                }
-            }
-        }
-        // Any other suffix, including the replacement suffixes themselves, gives null, so a
-        // replacement never has a replacement of its own.
+            }
+        }
         return null;
     }
 
@@ -274,6 +302,23 @@
         }
     }
 
+    //替换流所属的摄像头流在播或正在订阅时，订阅替换流并排队播放视频，返回是否订阅
+    private boolean subscribeReplaceStream(String streamId, int replaceSuffix) {
+        String cameraStreamId = buildStreamKey(streamId, getCameraSuffixOfReplace(replaceSuffix));
+        if (!isVideoPlayingDirect(cameraStreamId) && !isStreamSubscribed(cameraStreamId)) {
+            return false;
+        }
+        // After subscribing, PLAY_VIDEO is queued on the replacement's stream model, and
+        // isStreamSubscribed then reports it as subscribed. If that model is missing,
+        // nothing is queued.
+        rtcEngine.subscribe(streamId, true, true, replaceSuffix);
+        LPRTCStreamModel streamModel = streamModels.get(buildStreamKey(streamId, replaceSuffix));
+        if (streamModel != null) {
+            streamModel.actionQueue.offer(LPRTCUserAction.PLAY_VIDEO);
+        }
+        return true;
+    }
+
     @Override
     public void onPublishResultById(int publishResult, String streamId) {
         // The base class handles the result first, and publishResult then serves as the stream
@@ -292,30 +337,16 @@
                 }
             }
             break;
-            case 2: {
+            case 2:
                 //主摄像头在播或正在订阅时，订阅替换流并排队播放视频
-                if (!isVideoPlayingDirect(buildStreamKey(streamId, 0)) && !isStreamSubscribed(buildStreamKey(streamId, 0))) {
-                    break;
-                }
-                // After subscribing, PLAY_VIDEO is queued on the replacement's stream model, and
-                // isStreamSubscribed then reports it as subscribed. If that model is missing,
-                // nothing is queued.
-                rtcEngine.subscribe(streamId, true, true, publishResult);
-                LPRTCStreamModel streamModel = streamModels.get(buildStreamKey(streamId, publishResult));
-                if (streamModel == null) {
-                    break;
-                }
-                streamModel.actionQueue.offer(LPRTCUserAction.PLAY_VIDEO);
-            }
-            break;
+                subscribeReplaceStream(streamId, publishResult);
+                break;
             case 3:
             case 5: {
                 mediaId = buildStreamKey(streamId, publishResult);
-                // Suffix 3 or 5 is subscribed only while the suffix 1 stream is playing directly.
-                // Otherwise it is only announced.
-                if (isVideoPlayingDirect(buildStreamKey(streamId, 1))) {//在播文件流时直接订阅替换流
-                    rtcEngine.subscribe(streamId, true, true, publishResult);
-                } else {
+                // Suffix 3 or 5 is subscribed, with PLAY_VIDEO queued, while the suffix 1 stream is
+                // playing directly or subscribing, just like suffix 2. Otherwise it is announced.
+                if (!subscribeReplaceStream(streamId, publishResult)) {//文件流未在播也未在订阅时，把替换流上线信号发给外层
                     notifyMediaPublish(mediaId);
                 }
             }
@@ -345,10 +376,9 @@
     @Override
     public void onRemoteStreamStopped(String streamId, int publishSuccess) {
         super.onRemoteStreamStopped(streamId, publishSuccess);
-        // When a suffix 2 or 4 stream stops, listeners get onReadyToPlay with the id exactly as it
-        // was received.
-        if (publishSuccess == 2
-                || publishSuccess == 4) {//主摄像头的替换流停止
+        // When a replacement stream stops (suffix 2 or 4 of the suffix 0 camera, suffix 3 or 5 of
+        // the suffix 1 camera), listeners get onReadyToPlay with the id exactly as it was received.
+        if (getCameraSuffixOfReplace(publishSuccess) != -1) {//摄像头流的替换流停止
             notifyReadyToPlay(streamId);
         }
 
@@ -375,44 +405,28 @@
         }
     }
 
+    //替换流取消发布，退回到它所替换的摄像头流（2、4退回主摄像头流，3、5退回文件流）
+    private void fallbackToCameraStream(String streamId, int replaceSuffix) {
+        String cameraStreamId = buildStreamKey(streamId, getCameraSuffixOfReplace(replaceSuffix));
+        LPMediaModel cameraMediaModel = mediaModels.get(cameraStreamId);
+        if (cameraMediaModel == null) {
+            return;
+        }
+        playAVClose(cameraStreamId);
+        if (cameraMediaModel.videoOn) {
+            // The camera stream is played into the view stored under the replacement's key.
+            playVideo(cameraStreamId, videoViews.get(buildStreamKey(streamId, replaceSuffix)));
+        } else if (cameraMediaModel.audioOn) {
+            playAudio(cameraStreamId);
+        }
+    }
+
     @Override
     public void onUnpublishResultById(int publishResult, String streamId) {
         super.onUnpublishResultById(publishResult, streamId);
-        String finalStreamId = buildStreamKey(streamId, publishResult);
-        switch (publishResult) {
-            case 2:
-            case 4: {
-                //替换流取消发布，退回到主摄像头流
-                String mainModelKey = buildStreamKey(streamId, 0);
-                LPMediaModel mediaModel = mediaModels.get(mainModelKey);
-                if (mediaModel != null) {
-                    playAVClose(mainModelKey);
-                    if (mediaModel.videoOn) {
-                        playVideo(mainModelKey, videoViews.get(finalStreamId));
-                    } else if (mediaModel.audioOn) {
-                        playAudio(mainModelKey);
-                    }
-                }
-            }
-            break;
-            case 3:
-            case 5: {
-                //替换流取消发布，退回到文件流
-                String camMediaModelKey = buildStreamKey(streamId, 1);
-                LPMediaModel camMediaModel = mediaModels.get(camMediaModelKey);
-                if (camMediaModel != null) {
-                    playAVClose(camMediaModelKey);
-                    if (camMediaModel.videoOn) {
-                        playVideo(camMediaModelKey, videoViews.get(finalStreamId));
-                    } else if (camMediaModel.audioOn) {
-                        playAudio(camMediaModelKey);
-                    }
-                }
-            }
-            break;
-            default:
-                break;
-
+        // Any replacement suffix (2, 3, 4 or 5) falls back to the camera stream it replaced.
+        if (getCameraSuffixOfReplace(publishResult) != -1) {
+            fallbackToCameraStream(streamId, publishResult);
         }
     }
 
